The map's right-click menu only offers "Reset map". There is no way to zoom to the wells picked in the list or on the map; the only choice is fitting every well. Labels cannot be switched off on the default background, which always starts with them on. Worse, right-clicking empty map to open the menu clears the current selection.

The menu should offer zooming to the selected wells, greyed out when none of them has a location, and a checkable option to show or hide well labels. The existing label limit should still apply. Callers should be able to do both too. Opening the menu on empty map should keep the selection.

Today `setupPopupMenu` builds a menu with one entry, "Reset map", which calls `resetMapBounds` and so `setMapBoundsToFitWells`. That method always builds the envelope from the full `wells` list. Nothing in the panel fits the extent to a subset. When someone picks three wells in a large project and wants to see how they sit against each other, the only choice is fitting everything, and then zooming by hand.

Labels have a similar gap. `showLabels` is the user's preference, and `checkNumberOfWellsAndSetLabelsIfNeeded` respects it. It only turns labels back on when `showLabels` is true, and only hides them on its own when more than `MAX_WELLS_TO_SHOW_LABELS` wells are on the map. But `showLabels` is only ever assigned when a background is installed. The template's layer setting is used in `setBackgroundMap`, and it is hard-wired to true for the default map. On the default background a user therefore cannot get rid of labels below the limit, even though the code that honours the preference already exists.

There is also a behaviour that would make a selection-based menu entry useless. `onWellClick` calls `setSelectedWells(wells)` before checking anything else, with `wells` being the clicked objects filtered to `Well`. A right-click on empty map gives an empty list. The selection model is cleared, and `updateSelectedWells` empties `wellsSelected` before `showPopupMenu` shows the map menu. So by the time the menu appears, there is never a selection left to zoom to. I keep the selection when the event is a popup trigger and no well was hit. Every other case behaves as before: a left click on empty map still clears, and a right-click on a well still selects that well. Popup triggers fire on press on some platforms and on release on others. Whether the mouse listener also delivers a plain click from the same right-click is something I still have to check, because such a click would clear the selection the old way.

For zooming, I split the body of `setMapBoundsToFitWells` into a private `setMapBoundsToFit(List<Well>)` that keeps the null check on the map block and the `notifyListeners` call. `setMapBoundsToFitWells` then just passes `wells`, so "Reset map" and the fit done in `setBackgroundMap` are unchanged. A new public `zoomToSelectedWells` collects the entries of `wellsSelected` whose header has a location. If there are none it does nothing and keeps the current extent. Otherwise it fits the extent to them and repaints. It is public so the frame can offer it from its own menus later. The marker and click-point positions probably get recomputed through the map update listener that `notifyListeners` triggers, the same way "Reset map" relies on it.

I filter out wells without a location myself rather than leaving it to `WellEnvelopeHelper.getWellEnvelope`. The marker and click-point code already skips wells where `hasLocation()` is false. What the helper does with an empty list, or with a list of only unlocated wells, would have to be checked. With the filter, an empty list never reaches it. A single located well still produces a degenerate envelope. The helper probably already copes with that, because a project with one well passes it a one-element list today.

The menu item should not be clickable when it would do nothing. A `PopupMenuListener` would work, but `showPopupMenu` is the only place the map menu is shown. A small `updateMapPopupMenuItems` called right before `mapPopupMenu.show` is simpler and easy to follow. It enables "Zoom to selected wells" only if at least one selected well has a location, and it sets the checkbox to the current `showLabels`. Setting the checkbox there matters because a background change can overwrite `showLabels` behind the menu's back.

For labels I use a `JCheckBoxMenuItem` with an `ActionListener`, not an `ItemListener`. `setSelected` called from `updateMapPopupMenuItems` fires item events but no action event. With an action listener, only a real user click reaches the new public `setShowLabels(boolean)`, and syncing the checkbox does not trigger a redraw.

`setShowLabels` stores the preference. When switching on, it delegates to `checkNumberOfWellsAndSetLabelsIfNeeded`, so the limit logic stays in one place. That method turns labels on only if the layer currently has them off and at most `MAX_WELLS_TO_SHOW_LABELS` wells are on the map. When switching off, it hides the labels if the layer shows them and redraws; otherwise there is nothing to do. The redraw is the same three steps `checkNumberOfWellsAndSetLabelsIfNeeded` runs: clear cached layers, set data again, repaint. I move them into a private `redrawWellLocationLayer` that both methods use, so the cache-clearing rule is not copied. The existing comment about clearing cached layers stays above the call and is still accurate. I also add `isShowLabels` so a caller can show the state in its own menu.

Take an example with the limit at 500, 800 wells, and 450 on the visible map with labels showing. If the user unticks the box, `showLabels` becomes false, the layer property goes to false, and the layer is redrawn. A later zoom that leaves 200 on the map does not bring labels back, because the else-branch in `checkNumberOfWellsAndSetLabelsIfNeeded` requires `showLabels`. Today the same user has no way to reach that state on the default map. If the user ticks the box again while 600 wells are on the map, `showLabels` becomes true. The check finds 600 > 500 with the layer already off and changes nothing. Labels then appear at the next map update that leaves 500 or fewer on screen.

For zooming, say two located wells are selected in the list and the user right-clicks empty sea. Currently the selection is cleared and only "Reset map" is offered. With the change the selection survives, the entry is enabled, and the extent fits those two wells. If the only selected well has no location, the entry is greyed out, and calling `zoomToSelectedWells` directly leaves the map as it is.

I keep the rule that a new background takes the label preference from its template or defaults to on. A user's choice therefore lasts until the background changes. The comment in `setBackgroundMap` describing where the preference comes from needs to say that this replaces a choice made from the menu. The javadoc of `showPopupMenu`, which speaks only of resetting bounds, needs to describe the fuller menu.

`setShowLabels` returns early while `wellLocLayer` is null. The layer is only created when a background is installed, and a caller could use the public method before `setup` has run. Every existing method's signature and result stays the same, so the frame's calls to `resetMapBounds`, `checkNumberOfWellsAndSetLabelsIfNeeded` and the rest behave as today.

A test should pin down four things. A popup-trigger event on empty map keeps the selection model's indices, while a non-trigger click on empty map still clears them. `zoomToSelectedWells` with only unlocated wells selected leaves the extent unchanged. `setShowLabels(false)` followed by a map update that brings the count under the limit keeps the layer's labels off. `setShowLabels(true)` with more wells on the map than the limit does not switch labels on.

@@ -13,6 +13,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -75,6 +76,8 @@
 	private ListSelectionModel selectionModel;
 
 	private JPopupMenu mapPopupMenu;
+	private JMenuItem zoomToSelectionMenuItem;
+	private JCheckBoxMenuItem showLabelsMenuItem;
 	private Consumer<MouseEvent> wellPopupMenuHandler = null;
 	private Consumer<List<Well>> wellDoubleClickHandler = null;
 
@@ -353,7 +356,8 @@
 	}
 
 	/**
-	 * creates the popup menu for the map
+	 * creates the popup menu for the map: resetting the bounds to fit all wells, zooming to the
+	 * selected wells and switching the well labels on or off.
 	 */
 	private void setupPopupMenu(){
 		JPopupMenu menu = new JPopupMenu();
@@ -362,7 +366,34 @@
 		resetMap.addActionListener(e -> this.resetMapBounds());
 		menu.add(resetMap);
 
+		JMenuItem zoomToSelection = new JMenuItem("Zoom to selected wells");
+		zoomToSelection.addActionListener(e -> this.zoomToSelectedWells());
+		menu.add(zoomToSelection);
+		this.zoomToSelectionMenuItem = zoomToSelection;
+
+		menu.addSeparator();
+
+		// An action listener is used so that only a user click changes the preference; setting
+		// the checked state in updateMapPopupMenuItems fires no action event.
+		JCheckBoxMenuItem labels = new JCheckBoxMenuItem("Show well labels");
+		labels.addActionListener(e -> this.setShowLabels(labels.isSelected()));
+		menu.add(labels);
+		this.showLabelsMenuItem = labels;
+
 		this.mapPopupMenu = menu;
+	}
+
+	/**
+	 * brings the enabled and checked states of the map menu items in line with the current
+	 * selection and label preference before the menu is shown.
+	 */
+	private void updateMapPopupMenuItems() {
+		if(zoomToSelectionMenuItem != null) {
+			zoomToSelectionMenuItem.setEnabled(hasLocatedWells(wellsSelected));
+		}
+		if(showLabelsMenuItem != null) {
+			showLabelsMenuItem.setSelected(showLabels);
+		}
 	}
 
 	/**
@@ -371,9 +402,12 @@
 	 */
 	private void onWellClick(MouseEvent e, List<Object> objList) {
 		// Only Well objects among the clicked map objects are kept; an empty list clears the
-		// selection.
+		// selection, except for a popup-trigger click on empty map, which keeps the current
+		// selection so the map menu can act on it.
 		List<Well> wells = objList.stream().filter(o -> o instanceof Well).map(o -> (Well)o).toList();
-		setSelectedWells(wells);
+		if(!(e.isPopupTrigger() && wells.isEmpty())) {
+			setSelectedWells(wells);
+		}
 
 		// The popup check comes before the double-click check, so a popup-trigger click never
 		// reaches the double-click handler.
@@ -388,8 +422,8 @@
 	}
 
 	/**
-	 * if a well is being clicked on pass the event to the well popup menu handler, if there isn't a well under the click point show a menu to reset the map bounds to fit 
-	 * all the wells
+	 * if a well is being clicked on pass the event to the well popup menu handler, if there isn't a well under the click point show the map menu to reset the map bounds to fit 
+	 * all the wells, zoom to the selected wells or switch the well labels on or off
 	 * 
 	 * @param evt
 	 */
@@ -400,6 +434,7 @@
 		}
 		else if(mapPopupMenu != null)
 		{
+			updateMapPopupMenuItems();
 			mapPopupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
 		}
 	}
@@ -413,7 +448,35 @@
 	 * Sets the map extent to fit all the wells.
 	 */
 	private void setMapBoundsToFitWells(){
-		ReferencedEnvelope wellEnvelope = WellEnvelopeHelper.getWellEnvelope(wells);
+		setMapBoundsToFit(wells);
+	}
+
+	/**
+	 * zooms the map to fit the selected wells that have a location. Nothing happens when no
+	 * selected well has a location, so the map keeps its current extent.
+	 */
+	public void zoomToSelectedWells() {
+		List<Well> located = new ArrayList<Well>();
+		for(Well w : wellsSelected) {
+			if(w.getHeader().hasLocation()) {
+				located.add(w);
+			}
+		}
+		if(!located.isEmpty()) {
+			setMapBoundsToFit(located);
+			repaint();
+		}
+	}
+
+	private boolean hasLocatedWells(List<Well> list) {
+		return list.stream().anyMatch(w -> w.getHeader().hasLocation());
+	}
+
+	/**
+	 * Sets the map extent to fit the given wells.
+	 */
+	private void setMapBoundsToFit(List<Well> wellsToFit){
+		ReferencedEnvelope wellEnvelope = WellEnvelopeHelper.getWellEnvelope(wellsToFit);
 		// The extent is only applied when a map block exists.
 		if(scjp.getMapBlock() != null) {
 			scjp.getMapBlock().setMapExtent(wellEnvelope);
@@ -448,10 +511,43 @@
 		// Cached layers are cleared before data is set again, otherwise the map keeps drawing the
 		// old labelled or unlabelled layer.
 		if(redrawNeeded) {
-			scjp.getMapBlock().clearCachedLayers();
-			setDataOnMapBlock(scjp.getMapBlock());
-			repaint();
-		}
+			redrawWellLocationLayer();
+		}
+	}
+
+	/**
+	 * switches the well labels preference on or off for the current background. Switching on only
+	 * shows labels while at most MAX_WELLS_TO_SHOW_LABELS wells are on the map; switching off hides
+	 * them whatever the count. A later change of background takes the preference from the new map
+	 * again.
+	 * @param show true to show well labels, false to hide them
+	 */
+	public void setShowLabels(boolean show) {
+		this.showLabels = show;
+		if(wellLocLayer == null) {
+			return;
+		}
+		if(show) {
+			checkNumberOfWellsAndSetLabelsIfNeeded();
+		}
+		else if(wellLocLayer.getProperties().showLabels()) {
+			wellLocLayer.getProperties().setShowLabels(false);
+			redrawWellLocationLayer();
+		}
+	}
+
+	/**
+	 * the user's preference for showing well labels; labels may still be hidden when too many wells are on the map.
+	 * @return true if well labels are wanted
+	 */
+	public boolean isShowLabels() {
+		return showLabels;
+	}
+
+	private void redrawWellLocationLayer() {
+		scjp.getMapBlock().clearCachedLayers();
+		setDataOnMapBlock(scjp.getMapBlock());
+		repaint();
 	}
 
 	/**
@@ -583,7 +679,7 @@
 			newBlock.addLocationWithSelectionPanel(wellLocLayer);
 		
 			// The label preference is taken from the template's layer settings, while the default
-			// map always starts with labels on.
+			// map always starts with labels on; either replaces a choice made from the map menu.
 			showLabels = this.wellLocLayer.getProperties().showLabels();
 			this.wellLocLayer.getProperties().notifyListenerOfPropertyChanged();
 
